The vertical seek bar can only be operated properly by touch. On a keyboard or D-pad, Up and Down leave the bar instead of moving the thumb, while Left and Right change the value of a bar that has no horizontal travel. Changes made by the plus and minus keys or by accessibility actions never reach the registered listener. Up, Down, Page Up, Page Down, Home and End should move the thumb in the direction the user sees, Left and Right should be free to move focus, and the listener should hear about every such change.

VerticalSeekBar turns the platform's horizontal SeekBar by 90 degrees. The class comment says that touch events are handled manually so that the touch's Y-coordinate is mapped to the progress. Nothing equivalent exists for other kinds of input. Keys and accessibility actions go straight to the base class, which knows nothing about the rotation.

For keys, this means that the axes are wrong. The base class treats Left and Right as the progress keys, because its track is horizontal, and it ignores Up and Down. On the rotated bar, a user who presses Down expects the thumb to go down, but the key goes unhandled and the system probably moves focus to another view. Right changes the progress, although nothing on the screen runs from left to right.

The second problem is the listener. setOnSeekBarChangeListener stores its argument in changeListener and does nothing else, so the base class never receives a listener. Whenever the base class changes the progress itself, for a plus or minus key or for an accessibility scroll action, it has nobody to tell. The thumb moves, but the screen that owns the bar does not follow it. In a book viewer that probably means the bar and the page disagree.

Passing the listener to the base class as well looks like the shortest cure, but I reject it. The touch code already calls changeListener directly, so a touch would then be reported twice. Calls to setProgress from code would also start to reach listeners with fromUser set to false, and existing callers do not expect that. I keep the single field and report the missing changes from this class.

For the keys I considered translating Up into Left and Down into Right and letting the base class do the arithmetic. That is short, but the base class probably reverses Left and Right in a right-to-left layout, whereas the touch mapping in this class depends only on the Y-coordinate. Computing the target here keeps Up meaning a smaller value and Down meaning a larger one, which agrees with touch in every layout direction.

The arrow step is keyProgressIncrement, the step that the base class already offers to callers, so a screen that has tuned it keeps its choice. Page Up and Page Down use a tenth of max, but never less than the arrow step. With max at 100 and an increment of 5, a page key moves by 10. With max at 5 and an increment of 1, the integer division gives 0, and the lower bound raises the step to 1. Home goes to 0 and End goes to max.

Left and Right need a deliberate decision. If they kept changing the progress while Up and Down did so too, a D-pad user could leave the bar only by running the thumb to one end. So onKeyDown returns false for both, which leaves them to the system's focus navigation. This is a visible change for anyone who uses those keys today, but it is the same turn of the axes that the drawing already makes.

Up and Down keep a way out as well. moveProgressTo returns true only when the progress really changes, and onKeyDown passes that result on. At either end, the key is therefore reported as unhandled and can move focus. One consequence is that a held key, which repeats, runs to the end and then takes focus off the bar. I accept that, because swallowing the key at the end would trap the user who has only Up and Down.

Take max 100, keyProgressIncrement 5 and progress 98. Today Down leaves the progress at 98 and the listener hears nothing. With the new handling the target is 103, coerceIn brings it to 100, the listener receives onProgressChanged with 100 and fromUser true, and the key is consumed. A second Down again aims past the end, finds the progress already at 100, makes no callback and returns false.

Now take an accessibility scroll action at progress 40, and suppose the base class moves the bar to 45. Today the value becomes 45 and changeListener stays silent. In the new code, performAccessibilityAction remembers 40, lets the base class act, compares the two values and reports 45. The return value is still whatever the base class answered, so the accessibility service sees no difference.

The comparison sits in one helper, reportChangeSince, which all these routes share. It reads the progress back instead of trusting the requested target. That matters when a lower bound above 0 is set on the bar: the base class may then hold a value higher than the one asked for, and the listener should receive the value that is really there. The same check prevents a callback when nothing has moved.

The helper also calls refreshRotatedSize before it notifies the listener. When the base class changes the progress internally, it probably positions the thumb using the real width, which is the short side of this view. Applying the swapped size again puts the thumb back at the right place on the tall track. For changes that go through moveProgressTo this may repeat work, but it is cheap, and the helper then stays correct for every route.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys or accessibility actions. Those callbacks describe a touch gesture, and as far as I know the horizontal SeekBar leaves them out for keys too. A screen that acts only when tracking stops will therefore not react to keys, so it is worth checking whether the reader does its page jump there. A disabled bar hands every key to the base class unchanged, and a progress set from code remains unreported.

Tests should pin down the direction and the ends: Up lowers the progress, Down raises it, and both return false without a callback when the thumb cannot move further. They should also check that Left and Right leave the progress alone, that a page key still moves by 1 on a very short range, and that a disabled bar does not move. For plus, minus and an accessibility scroll, the test should expect exactly one onProgressChanged call carrying the final progress and fromUser true.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlin.math.roundToInt
@@ -12,10 +14,20 @@
  *
  * This class extends the standard [SeekBar] and rotates its orientation 90 degrees 
  * to display the slider vertically. Touch events are handled manually so that
- * the touch's Y-coordinate is mapped to the progress.
+ * the touch's Y-coordinate is mapped to the progress. Keys follow the same axis:
+ * up and down move the thumb, left and right are left to focus navigation.
  */
 class VerticalSeekBar : SeekBar {
 
+	companion object {
+		// A page key covers a tenth of the range, unless the arrow key step is larger.
+		private const val PAGE_KEY_DIVISOR = 10
+	}
+
+	/**
+	 * Told of the changes the user makes by touch, key or accessibility action.
+	 * Changes made in code through [setProgress] are not reported.
+	 */
 	@JvmField
 	var changeListener: OnSeekBarChangeListener? = null
 
@@ -69,6 +81,42 @@
 		onSizeChanged(width, height, 0, 0)
 	}
 
+	/**
+	 * Moves the progress to the given value on behalf of the user and reports the change.
+	 *
+	 * @param target The wanted progress; values outside 0..max are clamped
+	 * @return true if the progress changed, false if the thumb could not move
+	 */
+	private fun moveProgressTo(target: Int): Boolean {
+		val before = progress
+		setProgress(target.coerceIn(0, max))
+		return reportChangeSince(before)
+	}
+
+	/**
+	 * Notifies the listener if the progress differs from an earlier value.
+	 *
+	 * @param before The progress before the user's action
+	 * @return true if the progress changed, false otherwise
+	 */
+	private fun reportChangeSince(before: Int): Boolean {
+		// The value is read back, because the base class may have limited it further.
+		val current = progress
+		if (current == before) {
+			return false
+		}
+		// The base class places the thumb for a horizontal bar when it changes the progress
+		// itself, so the rotated size is applied again.
+		refreshRotatedSize()
+		changeListener?.onProgressChanged(this, current, true)
+		return true
+	}
+
+	/**
+	 * The distance covered by one press of a page key, never less than an arrow key step.
+	 */
+	private fun pageKeyStep(): Int = maxOf(keyProgressIncrement, max / PAGE_KEY_DIVISOR)
+
 	override fun onDraw(canvas: Canvas) {
 		val saveCount = canvas.save()
 		// Rotating 90 degrees moves the drawing out of the view; translating by -width brings it
@@ -140,9 +188,49 @@
 	}
 
 	/**
+	 * Handles the keys that move the thumb along the vertical track.
+	 *
+	 * @param keyCode The code of the pressed key
+	 * @param event The KeyEvent describing the key press
+	 * @return true if the key was handled, false to leave it to focus navigation
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isEnabled) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A key that cannot move the thumb any further returns false, so focus can leave the bar.
+		return when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> moveProgressTo(progress - keyProgressIncrement)
+			KeyEvent.KEYCODE_DPAD_DOWN -> moveProgressTo(progress + keyProgressIncrement)
+			KeyEvent.KEYCODE_PAGE_UP -> moveProgressTo(progress - pageKeyStep())
+			KeyEvent.KEYCODE_PAGE_DOWN -> moveProgressTo(progress + pageKeyStep())
+			KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(0)
+			KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+			// The base class would change the progress for these, but they run across the track.
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+			else -> {
+				val before = progress
+				val handled = super.onKeyDown(keyCode, event)
+				reportChangeSince(before)
+				handled
+			}
+		}
+	}
+
+	/**
+	 * Lets the base class perform the action and reports any progress change it makes.
+	 */
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		val before = progress
+		val handled = super.performAccessibilityAction(action, arguments)
+		reportChangeSince(before)
+		return handled
+	}
+
+	/**
 	 * Overrides the default listener to keep track of changes made by this custom view.
 	 *
-	 * @param onChangeListener The listener that should be notified of changes
+	 * @param onChangeListener The listener that should be notified of changes made by the user
 	 */
 	override fun setOnSeekBarChangeListener(onChangeListener: OnSeekBarChangeListener) {
 		changeListener = onChangeListener
